Several assertions in the achievement list tests fail without saying what went wrong. When a weekly or streak best with the expected description is missing, the description lookup returns null and the test dies with a bare NullPointerException. Checks written as `assertTrue(!...)` or `assertTrue(...isEmpty())` fail with an empty AssertionError. Indexing the max BPM list can fail with an index error. A failure should name what was expected and show what the list actually held. Every existing check must stay as strict as it is now.

The tests check fairly involved results: bests per workout type, weekly totals, a day streak, and which workouts carry an achievement. When one of these checks breaks, the failure message is the only clue to which part of the evaluation went wrong. Today several checks give no clue at all.

The worst case is withDescription. It walks the list, returns the first achievement whose description starts with the given prefix, and otherwise returns null. Its comment already admits what follows: the caller chains getBestMeasureStrWithUnits onto the result, so a missing "Most Distance", "Most Workouts", "Most Time" or "Consecutive" entry shows up as a NullPointerException on the assertEquals line. The stack trace points at the right line. It still does not say which prefix was looked for, or whether the weekly list was empty or just held other entries. The helper is the idiom to change: a lookup that may only succeed in a test should fail as an assertion, not hand back null.

I want withDescription to keep the descriptions it passes over and, when nothing matches, throw an AssertionError. The message names the prefix and lists the descriptions seen, or says none when the list was empty. For example, if the weekly list for the custom period had no "Most Time" entry, the chained call in bestsPerPeriodAndCategory fails today with a NullPointerException and no text. With the change, the error reads no achievement starting with "Most Time" among: and then each description present, in quotes. The successful path is unchanged: the first matching achievement is returned and the chained call runs as before.

I throw AssertionError directly rather than call JUnit's fail. fail is declared void, so the compiler would still demand a return null after it, and that unreachable null is exactly what I am getting rid of. Rewriting each caller to store the result in a local and call assertNotNull would also work. It would spread over six call sites, though, and still not report what the list held. The fix belongs in the one helper.

The second weak spot is the category checks. hasCategory answers only yes or no, so assertTrue(hasCategory(...)) fails with a bare AssertionError. assertTrue(!hasCategory(a.getAchievements(), ...)) is worse, since the negation inside assertTrue hides the intent as well. For these I add a small helper that joins the categories of a list the way ids joins workout ids: space separated, in list order, trimmed, and "" for an empty list. The positive checks on b and on old become assertTrue with a message holding those categories. The negative check on a becomes assertFalse with the same kind of message. The condition each one tests is unchanged.

The two emptiness checks get a slightly different treatment. cy must have nothing attached for the custom period. In maxBPMNeedsThreeWorkoutsOnce, best must have nothing attached after only two type-1024 workouts. Both use assertTrue(...isEmpty()) today. I turn them into assertEquals("", categories(...)). An empty list still passes and any non-empty list still fails, so the check is exactly as strict. On failure, JUnit's string comparison shows which categories were attached. Say cy wrongly got one distance achievement. Today the report is just AssertionError. Afterwards it is an expected empty string against the integer value of ACHIEVEMENT_CATEGORY_DISTANCE, which says at once which rule misfired.

I considered comparing ids(...) against "" there instead, since ids already exists. But every achievement returned by getAchievementsForWorkout for cy probably carries cy's own workout id, so the message would repeat one id and say nothing about the kind of achievement. Categories are the useful detail for these checks. That is why the new helper is worth adding next to hasCategory instead of reusing ids.

The max BPM check reads max.get(0) straight after fetching the list. If re-evaluating the same list instance failed to pick up the third workout and left the category empty, the test would stop with an IndexOutOfBoundsException. That message describes the list access, not the behaviour under test, and this test exists precisely to catch the re-evaluation problem. I put an assertFalse on max.isEmpty() in front of it, with a message saying no max BPM best was found after the third workout. A non-empty list goes through as before, so this adds a check and loosens none. The two assertEquals lines after it stay as they are.

assertFalse needs a static import next to assertEquals and assertTrue. assertTrue stays in use for the positive category checks, so its import remains.

Comments have to follow the code. The withDescription comment that says the helper returns null for the caller to throw on will no longer be true, so I rewrite it to say the helper fails the test itself. The comment above the cy check, which says no achievement is attached, still holds. I add a note that the comparison names any category attached by mistake. The comment about two type-1024 workouts not being enough also still holds.

I leave the rest of the file alone. The millisecond literals in days and in the time-zone test, the weekday helper and the offset arithmetic all have to do with time and not with how failures read, and mixing them in would blur this change. ids keeps its concatenation loop. The new categories helper copies its shape on purpose, so the two joins read the same.

There are a few edge cases. If several descriptions share a prefix, withDescription still returns the first in list order, as now. An empty list gives the "(none)" wording, not a dangling colon. The extra string building in withDescription happens only on the way to a failure or while passing over non-matching entries, which is harmless in a test. categories calls getAchievementCategory, which hasCategory already compares with ==, so it is an int and joins directly into the string.

The behaviour these tests pin down does not change. A run that passes today passes with the new lines, and a run that fails today still fails at the same step of the test. The change only replaces the bare exception types with messages. The one check that did not exist before is the non-empty guard on the max BPM list, and that turns an index error into a named assertion at the same point.

@@ -8,6 +8,7 @@
 package com.elvalio.kit.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,12 +72,16 @@
 	}
 
 	private Achievement withDescription(ArrayList<Achievement> list, String start) {
-		for (Achievement a : list) {
-			// Returns the first achievement whose description has the prefix, or null, on which
-			// the caller's chained call would throw.
+		String seen = "";
+		for (Achievement a : list) {
+			// Returns the first achievement whose description has the prefix. The descriptions
+			// passed over are kept for the failure message below.
 			if (a.getAchievementDescription().startsWith(start)) return a;
-		}
-		return null;
+			seen += " \"" + a.getAchievementDescription() + "\"";
+		}
+		// No match fails the test here, naming the prefix and what the list held, instead of
+		// returning null for the caller's chained call to throw on.
+		throw new AssertionError("no achievement starting with \"" + start + "\" among:" + (seen.isEmpty() ? " (none)" : seen));
 	}
 
 	private boolean hasCategory(ArrayList<Achievement> list, int category) {
@@ -84,6 +89,15 @@
 			if (a.getAchievementCategory() == category) return true;
 		}
 		return false;
+	}
+
+	/** the categories of the achievements, joined the way ids joins workout ids, for failure messages */
+	private String categories(ArrayList<Achievement> list) {
+		String s = "";
+		for (Achievement a : list) {
+			s += a.getAchievementCategory() + " ";
+		}
+		return s.trim();
 	}
 
 	@Test
@@ -119,10 +133,11 @@
 		// it.
 		assertEquals("3", withDescription(list.getAchievementsMetForPeriod(custom, Achievement.ACHIEVEMENT_CATEGORY_MISC), "Consecutive").getBestMeasureStrWithUnits(true));
 		// a best counts for a workout when three of its type were compared
-		assertTrue(hasCategory(list.getAchievementsForWorkout(b.getWorkoutId(), custom, true), Achievement.ACHIEVEMENT_CATEGORY_DISTANCE));
+		ArrayList<Achievement> forB = list.getAchievementsForWorkout(b.getWorkoutId(), custom, true);
+		assertTrue("categories of b: " + categories(forB), hasCategory(forB, Achievement.ACHIEVEMENT_CATEGORY_DISTANCE));
 		// cy holds its type's best but is the only type-1 workout, so no achievement is attached
-		// to it.
-		assertTrue(list.getAchievementsForWorkout(cy.getWorkoutId(), custom, true).isEmpty());
+		// to it. Comparing against "" names any category attached by mistake.
+		assertEquals("", categories(list.getAchievementsForWorkout(cy.getWorkoutId(), custom, true)));
 
 		AchievementPeriod all = AchievementPeriod.ACHIEVEMENTS_PERIOD_ALLTIME;
 		list.evaluateForPeriod(all);
@@ -130,8 +145,8 @@
 		// and 40 min.
 		assertEquals(old.getWorkoutId() + " " + cy.getWorkoutId(), ids(list.getAchievementsMetForPeriod(all, Achievement.ACHIEVEMENT_CATEGORY_DISTANCE)));
 		assertEquals(old.getWorkoutId() + " " + cy.getWorkoutId(), ids(list.getAchievementsMetForPeriod(all, Achievement.ACHIEVEMENT_CATEGORY_TIME)));
-		assertTrue(hasCategory(old.getAchievements(), Achievement.ACHIEVEMENT_CATEGORY_DISTANCE));
-		assertTrue(!hasCategory(a.getAchievements(), Achievement.ACHIEVEMENT_CATEGORY_DISTANCE));
+		assertTrue("categories of old: " + categories(old.getAchievements()), hasCategory(old.getAchievements(), Achievement.ACHIEVEMENT_CATEGORY_DISTANCE));
+		assertFalse("categories of a: " + categories(a.getAchievements()), hasCategory(a.getAchievements(), Achievement.ACHIEVEMENT_CATEGORY_DISTANCE));
 	}
 
 	@Test
@@ -180,13 +195,14 @@
 		AchievementPeriod all = AchievementPeriod.ACHIEVEMENTS_PERIOD_ALLTIME;
 		list.evaluateForPeriod(all);
 		// Two type-1024 workouts are not enough to attach the max BPM best of 170.
-		assertTrue(list.getAchievementsForWorkout(best.getWorkoutId(), all, true).isEmpty());
+		assertEquals("", categories(list.getAchievementsForWorkout(best.getWorkoutId(), all, true)));
 
 		Workouts.add(ctx, 1024, days(now, -1), 20, 200, 140);
 		// The same list instance is evaluated again, not a fresh one, so evaluateForPeriod must
 		// pick up the workout added after the list was built. That workout's 140 stays below 170.
 		list.evaluateForPeriod(all);
 		ArrayList<Achievement> max = list.getAchievementsMetForPeriod(all, Achievement.ACHIEVEMENT_CATEGORY_MAX_BPM);
+		assertFalse("no max BPM best after the third workout", max.isEmpty());
 		assertEquals(best.getWorkoutId(), max.get(0).getWorkoutId());
 		assertEquals("170 BPM", max.get(0).getBestMeasureStrWithUnits(true));
 	}
